The dashboard test only ever reads the first activity a click starts. It never checks that a click opened exactly one screen, so a stray second launch would go unnoticed. The image tap is never checked for opening nothing. The rental button's target screen is never checked. The claim that rental without a time starts nothing is only inferred from which intent comes next. I want each launch in the walkthrough to be pinned to exactly one expected screen, and each "starts nothing" case asserted directly, so a regression fails at the step that caused it.

The test walks one signed-in seed customer through the dashboard. Most steps click something and then read `shadowOf(dashboard).getNextStartedActivity()`. That call pops the oldest queued intent, and the test inspects its component or extras. The `started(int id)` helper does the same for the seven menu buttons and returns the class name. None of these steps looks at what is left in the queue afterwards. If a click started two activities, only the first is examined. The second stays queued and is picked up by a later, unrelated step, which then fails with a confusing mismatch or passes by luck.

Several claims in the test rest on inference rather than a check. The comment before the vehicle-name tap says tapping the name "rather than the image" opens VehicleDetail. That implies the image tap opens nothing, but only the backgrounds are asserted after the image click. The rental-without-time comment says rental "starts nothing, since the next intent read is the one carrying 9:30 AM". So the absence of a launch is deduced from the extras of a later intent.

Suppose the rental button wrongly started RentalBookRide with an empty time. Today the error text assertion still passes. The next `getNextStartedActivity()` then returns that bad intent, and the failure shows up as `assertEquals("2", ...)` or the "9:30 AM" comparison going wrong. The message points at the good click, not the bad one. The rental intent's component is also never compared with `RentalBookRide`, while the self-drive intent's component is. A rental button that opened the wrong screen with the right extras would pass.

What I want is small: a helper that clicks, takes the next started intent, insists it exists, and insists nothing else is queued behind it. A second helper asserts the queue is empty. I'll call them `launched(int id)` and `assertNothingStarted()`. `started` becomes a thin wrapper over `launched`, so the seven menu checks gain the "exactly one screen" guarantee without any change to their lines. For the "starts nothing" check I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The test already relies on `peek` in the ride-now wait, and peeking leaves the queue untouched if the assertion ever fails mid-debug.

I considered asserting the full list of started activities once at the end. That would catch extra launches but say nothing about which click caused them, which is the weakness I'm trying to remove. I also considered counting with the application's started-activity list, but the per-click pop-then-peek pattern fits how the test already consumes intents one at a time.

The ride-now step cannot go through `launched`. Its launch arrives asynchronously, and the test waits with `AppRun.waitFor` until something is queued. There I keep the existing wait and `getNextStartedActivity()` and call `assertNothingStarted()` after the estimate checks. Some risk remains: a second launch could arrive after that point. But the check still catches one that arrived with or before the first, which is the case that would corrupt the self-drive read that follows.

The vehicle-name tap gets the same trailing check after its extras are verified. The image tap gets `assertNothingStarted()` right after the background assertions, and the comment changes to say that selecting marks the vehicle without opening anything. Self-drive and the successful rental switch to `launched(R.id.btn_self_drive)` and `launched(R.id.btn_rental)`. The rental intent additionally gets `assertEquals(RentalBookRide.class.getName(), ...)`, matching the self-drive check. After the failed rental click, `assertNothingStarted()` follows the error-text assertion. The comment now says the absence is checked directly instead of inferred from the 9:30 AM intent.

The "Address not found" step already asserts `getNextStartedActivity()` is null, so it stays as it is. The menu comment is updated to say each button must open exactly the one screen mapped to it, since that is now what `started` enforces.

Take the first example: a rental click without a time that wrongly starts an intent whose time extra is "". Today the first failure is at the "2" or "9:30 AM" comparisons on the next step. With the new checks, the test fails at `assertNothingStarted()` immediately after the error-text assertion. Now take a profile-image click that started both ViewProfileImage and something else. Today `started(R.id.profile_image)` returns the ViewProfileImage name and passes, and the stray intent is then read by `started(R.id.btn_your_rides)`, which reports the wrong class for the wrong button. With `launched` underneath, the profile-image call itself fails.

Nothing here loosens an existing assertion. Every component, extra, error text and toast check stays with the same expected value. The additions are a non-null check on each intent `launched` pops, an empty-queue check after it, and the rental component check. No new imports are needed: `Intent`, `assertNull` and `assertNotNull` are already imported.

@@ -53,12 +53,25 @@
     }
 
     /**
-     * Clicks a button and consumes the started intent with getNextStartedActivity, so each call
-     * sees only the activity that click opened.
+     * Clicks a button and consumes the started intent with getNextStartedActivity, checking that
+     * the click opened exactly one activity, so each call sees only the activity that click opened.
      */
+    private Intent launched(int id) {
+        dashboard.findViewById(id).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Nothing was started", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** The class name of the one activity the click on the given view opens. */
     private String started(int id) {
-        dashboard.findViewById(id).performClick();
-        return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+        return launched(id).getComponent().getClassName();
+    }
+
+    /** Fails if an activity is still queued, i.e. one that no earlier check consumed. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
     }
 
     @Test
@@ -75,6 +88,8 @@
         AppRun.row(vehicles, 1).findViewById(R.id.vehImg).performClick();
         assertNotNull(AppRun.row(vehicles, 1).findViewById(R.id.vehImg).getBackground());
         assertNull(AppRun.row(vehicles, 0).findViewById(R.id.vehImg).getBackground());
+        // Selecting only marks the vehicle; it opens no screen.
+        assertNothingStarted();
 
         // Tapping the name rather than the image opens VehicleDetail; Sedan sits at position 1 but
         // carries vehicle id 2.
@@ -82,6 +97,7 @@
         Intent detail = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(VehicleDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("vehicle_id"));
+        assertNothingStarted();
 
         ((EditText) dashboard.findViewById(R.id.et_pick_address)).setText("Jaipur Railway Station");
         ((EditText) dashboard.findViewById(R.id.et_drop_address)).setText("Hawa Mahal, Jaipur");
@@ -96,23 +112,24 @@
         assertEquals("3.89", estimate.getString("txtdistance"));
         assertEquals("94.5", estimate.getString("txttotamtval"));
         assertEquals(estimate.getString("txtDriverID"), Dashboard.nearestDriverId);
+        assertNothingStarted();
 
         // Self-drive sends ride_type and time_type of 1 and rental sends 2 for both; only rental
-        // asks for a date and a time.
-        dashboard.findViewById(R.id.btn_self_drive).performClick();
-        Intent selfDrive = shadowOf(dashboard).getNextStartedActivity();
+        // asks for a date and a time. Both open RentalBookRide and nothing else.
+        Intent selfDrive = launched(R.id.btn_self_drive);
         assertEquals(RentalBookRide.class.getName(), selfDrive.getComponent().getClassName());
         assertEquals("Jaipur Railway Station", selfDrive.getStringExtra("pick_address"));
         assertEquals("1", selfDrive.getStringExtra("ride_type"));
         assertEquals("1", selfDrive.getStringExtra("time_type"));
         ((EditText) dashboard.findViewById(R.id.et_date)).setText("2026-12-24");
         // With a date but no time, rental sets an error on the time field and starts nothing,
-        // since the next intent read is the one carrying 9:30 AM.
+        // which is checked directly rather than inferred from the next intent carrying 9:30 AM.
         dashboard.findViewById(R.id.btn_rental).performClick();
         assertEquals("Please enter time", ((EditText) dashboard.findViewById(R.id.et_time)).getError().toString());
+        assertNothingStarted();
         ((EditText) dashboard.findViewById(R.id.et_time)).setText("9:30 AM");
-        dashboard.findViewById(R.id.btn_rental).performClick();
-        Intent rental = shadowOf(dashboard).getNextStartedActivity();
+        Intent rental = launched(R.id.btn_rental);
+        assertEquals(RentalBookRide.class.getName(), rental.getComponent().getClassName());
         assertEquals("2", rental.getStringExtra("ride_type"));
         assertEquals("2", rental.getStringExtra("time_type"));
         assertEquals("2026-12-24", rental.getStringExtra("date"));
@@ -124,7 +141,7 @@
         assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
 
-        // Seven menu buttons, each mapped here to the one screen it opens.
+        // Seven menu buttons, each of which must open exactly one screen, the one mapped here.
         assertEquals(ViewProfileImage.class.getName(), started(R.id.profile_image));
         assertEquals(YourRideActivity.class.getName(), started(R.id.btn_your_rides));
         assertEquals(TotalRides.class.getName(), started(R.id.btn_total_rides));
